Several callbacks in the book detail and glossary screens are remembered without being tied to the state objects they capture. If the hosting screen hands this lambda a new state holder, these callbacks keep acting on the old one. The affected callbacks are the tab-reset action, the glossary search setter, the glossary list content and the glossary save action. Typing into the glossary search can then stop showing up, and a reset or save can act on stale state. Each remembered callback should be rebuilt whenever a state it captures is replaced, so it always works on the states currently shown.

The three bodies follow one memoization pattern. A value is read with rememberedValue and rebuilt only when one of the changed calls before it reports a difference, or when the slot is still EMPTY. Most of the callbacks key on what they capture. The card keys on detail and book. onSelect keys on tabState. The effect in tag 1 keys on container and card. A handful do not, and those are the problem.

In tags 0 and 1 the reset action wraps itemsState in a StateResetAction, but it is remembered with no keys at all. The comment in tag 0 even says it is reused "whatever the IntState later holds". The composable lambda around this object is typically refreshed with a new PageLambda instance while the slot table of its body persists. So when the parent passes a different IntState, the new instance's body still picks up the reset built around the first one. Suppose IntState A is passed on the first composition and IntState B later. Today onReset still writes into A, and the screen, which reads B, never sees the reset. I want a changed check on itemsState in front of the rememberedValue in both tags, so that B produces a fresh StateResetAction.

The glossary body has the same flaw in three places. The search setter is a StateSetter over searchState, remembered once without keys. The text field's value is read from the current searchState on every pass. If searchState is replaced, typing "x" writes "x" into the old state while the field keeps showing the new state's value, so the input looks dead. Keying the setter on search fixes that.

The list content, a BookmarkLambda, captures editState and metaState but is keyed only on the entries instance and canEdit. The save action, a ReaderContentAction, captures flag, meta and shelf but is keyed only on container and repo. Its comment stresses that it reads those states "when it runs", which is exactly why a replaced state matters. I add those captured states to the existing key expressions and update both comments.

For the key check I use composer.changed, the same call the file already uses for tabState before building onSelect. State holders do not override equality, so changed behaves as an identity check here, which is what I want. I considered rebuilding these callbacks on every pass. That would throw away the memoization, and with it the stable callback identities that let the children skip. The change would then go well beyond the fix. Reading the states indirectly through an extra remembered wrapper would also work, but nothing in this file does that, and it would add another layer of indirection for no gain over a key.

Slot ordering needs care. Each new changed call runs unconditionally, right before its rememberedValue. I combine them with the single | the file already uses, so every composition consumes the same sequence of slots and nothing short-circuits. On the first composition the slots are EMPTY anyway, so behaviour there is unchanged. The save action's extra checks sit inside the editable replaceable group, so they only run in that branch, which is consistent from pass to pass. When the states stay the same instances, every new check returns false. The callbacks then stay exactly as cached today, and children that skip on stable lambdas keep doing so.

Nothing outside these remembered blocks changes. The effect in tag 2 is deliberately left alone. launchedEffect is keyed by the map, so rebuilding its lambda without a new map would not restart it, and the map key already covers the case that matters. onSelect and the tag 1 effect are already keyed on what they capture.

A test should compose the glossary body with one searchState, then recompose with a second instance, then invoke the field's onValueChange. The second state must receive the text and the first must not. The same shape works for the reset action in tags 0 and 1, with one IntState swapped for another. A second test should recompose with identical state instances and assert that the remembered callbacks keep the same identity.

@@ -190,10 +190,11 @@
                 MutableState shelf = catalogState;
                 List favorites = ((BookshelfState) shelf.getValue()).pendingActions;
                 BookFavoriteState favoriteState = LibraryScreensKt.createFavoriteState(book, canEdit, name, profileName, favorites);
+                boolean itemsChanged = composer.changed(itemsState);
                 Object resetAction = composer.rememberedValue();
-                // There are no keys here, so the reset action built on the first composition is
-                // reused for as long as this slot lives, whatever the IntState later holds.
-                if (resetAction == empty) {
+                // The reset action is keyed on the IntState, so a different state instance gets a
+                // fresh action instead of one that writes into the state from an earlier pass.
+                if (itemsChanged || resetAction == empty) {
                     resetAction = new StateResetAction((w0.h1_2) itemsState, 1);
                     composer.updateValue(resetAction);
                 }
@@ -299,9 +300,11 @@
                     composer.updateValue(countValue);
                 }
                 int chapterCount = ((Number) countValue).intValue();
+                boolean itemsChanged = composer.changed(itemsState);
                 Object resetAction = composer.rememberedValue();
-                if (resetAction == empty) {
-                    // The same reset action as tag 0, but built with 0 instead of 1.
+                if (itemsChanged || resetAction == empty) {
+                    // The same reset action as tag 0, keyed the same way, but built with 0 instead
+                    // of 1.
                     resetAction = new StateResetAction((w0.h1_2) itemsState, 0);
                     composer.updateValue(resetAction);
                 }
@@ -413,10 +416,11 @@
                 // read-only notice.
                 float padding = 20;
                 Modifier fieldModifier = LayoutModifiers.padding(fullWidth, padding);
+                boolean searchChanged = composer.changed(search);
                 Object onValueChange = composer.rememberedValue();
-                // Remembered once without keys. It writes typed text into searchState, which the
-                // field reads back as its value.
-                if (onValueChange == empty) {
+                // Rebuilt whenever a different searchState arrives. It writes typed text into the
+                // current searchState, which the field reads back as its value.
+                if (searchChanged || onValueChange == empty) {
                     onValueChange = new StateSetter(12, (w0.b1_2) search);
                     composer.updateValue(onValueChange);
                 }
@@ -428,10 +432,10 @@
                 WeightModifier weight = new WeightModifier(1.0f, true);
                 boolean entriesChanged = composer.changedInstance(entries);
                 boolean editable = canEdit;
-                boolean listChanged = entriesChanged | composer.changed(editable);
+                boolean listChanged = entriesChanged | composer.changed(editable) | composer.changed(editState) | composer.changed(meta);
                 Object listContent = composer.rememberedValue();
-                // The list content is rebuilt when the entries instance or canEdit changes. It
-                // captures editState and metaState for editing.
+                // The list content is rebuilt when the entries instance, canEdit, or the editState
+                // or metaState it captures for editing changes.
                 if (listChanged || listContent == empty) {
                     listContent = new BookmarkLambda(entries, editable, editState, meta, 1);
                     composer.updateValue(listContent);
@@ -445,10 +449,10 @@
                     boolean enabled = (Map) meta.getValue() != null && !Intrinsics.areEqual((Map) meta.getValue(), (Map) shelf.getValue()) && !(Boolean) flag.getValue();
                     Modifier buttonModifier = LayoutModifiers.padding(DpSizeHelper.fillMaxWidth(modifierCompanion, 1.0F), padding);
                     AppContainer container = scrollState;
-                    boolean saveChanged = composer.changedInstance(container) | composer.changed(this.repo);
+                    boolean saveChanged = composer.changedInstance(container) | composer.changed(this.repo) | composer.changed(flag) | composer.changed(meta) | composer.changed(shelf);
                     Object onSave = composer.rememberedValue();
-                    // The save action is rebuilt only when the container or repo changes. It
-                    // captures the flag, meta and shelf states and reads them when it runs.
+                    // The save action captures the flag, meta and shelf states and reads them when
+                    // it runs, so it is rebuilt when any of them, the container or repo changes.
                     if (saveChanged || onSave == empty) {
                         onSave = new ReaderContentAction(container, this.repo, (state.MutableState) flag, (state.MutableState) meta, (state.MutableState) shelf, 5);
                         composer.updateValue(onSave);
